The provider behind the staff list fragment's lazy properties is hard to read and risky to extend. Which value it yields depends on a bare number from 0 to 4, and its single method repeats the same setup for each number while passing unrelated results through shared, loosely typed variables. Please rework it so that each kind can be referred to by a meaningful name, the common setup happens once, and each result has its own proper type. Numbers passed today must keep working, with the same values, the same failures, and a new observer for any unrecognised number.

The class answers one question, which value a given number stands for, and the present code makes that question hard to answer. The switch has case 0 to case 3 and a default, and nothing at the field or at the cases gives a number a name. To learn what 2 means I have to read down to the branch that handles it.

The fragment does not help either. It creates five lazy properties and passes 0 to 4, and the property names say little about the result: barTitle is fed by kind 0, which returns the long array under KEY_ALL_ASSIGNED_IDS, and disableClick is fed by kind 3, which returns an AssignmentType. Somebody adding a sixth value, or swapping two numbers by accident, gets no hint from either side. So the names belong here, next to the field that holds the number.

The second problem is the shape of the method. Every branch reads StaffListFragment.Companion into a local that it never uses and checks the fragment for null, and four of the five then fetch the arguments as well. Two variables, bool and result, are declared above the switch although bool serves only kind 2. The variable result serves three kinds in two roles: for the id arrays it is merely a null typed as Serializable, and for kind 3 it is a working variable that is assigned, cast into typeArgument and then cast back again.

I fix this by adding five public int constants, one per value the fragment asks for today, and by moving the null check and the getArguments call above the switch. An enum would be the stricter way to name the kinds, but the constructor takes an int and the fragment passes literals, so an enum would force callers to change or require a second constructor. Int constants with the values 0 to 4 give the names and leave every existing call valid. A separate provider class per value would also read well, but it would break the same calls for little gain.

The fallback needs care. Today the default branch catches 4 and also every number outside 0 to 3, and I keep that. KIND_RESPONSE_OBSERVER is written as a label directly above default, so the named kind and the unnamed ones share one body. Kind 4 gives a new ResponseObserver built with the fragment and 22, before and after, and so does kind 7. I do not turn unknown numbers into an exception, because that would be a new failure nobody has asked for.

Hoisting the setup has two small consequences. The observer kind now calls getArguments as well, where it did not before. The result is simply ignored in that branch, and since a fragment without arguments yields null, a missing Bundle does no harm there. The null check on the fragment runs once, ahead of everything else, with the same "this$0" name, so a null fragment still fails in the same way for every kind. Dropping the Companion reads is safe because the value goes nowhere, and a live fragment means its class is already initialised.

For the id arrays, take kind 0 on a fragment with no arguments. At present arguments is null, the conditional falls to result, which is still null, and the caller gets null. With the rework the conditional ends in a literal null and the caller gets the same null. If the Bundle holds the array 3, 8 under KEY_ALL_ASSIGNED_IDS, both forms return that array. The gain is that the expression is now plainly a nullable long array and not a mix of long array and Serializable.

Kind 3 is where the typing matters most. Suppose the device is on API 30 and KEY_TYPE holds a String. Today the instanceof test fails, result stays null, typeArgument becomes null, result is assigned null again, and Intrinsics.checkNotNull throws. With a single local of type AssignmentType, the test fails, the local stays null and the same check throws the same NullPointerException. When KEY_TYPE holds a real AssignmentType, both forms return that object.

On API levels above 33 the lookup goes through ArgumentExtractors.getAssignmentType. Its result is currently stored as a Serializable and cast to AssignmentType a few lines later; I put that cast directly on the call, so a value of a wrong type would still fail with a ClassCastException. I leave the comparison as it is, strictly greater than 33, so API 33 itself stays on the getSerializable path. That looks deliberate, and the comment beside it says the same.

Kind 2 keeps its logic; only the declaration of bool moves into its branch. The distinction noted there still holds: bool is null only when the fragment has no arguments, and that null is what reaches UtilsKt.orDefault. The class comment needs rewording, because the Bundle is now fetched on every call and not just for the kinds that read it. The comments that explain a branch by a bare number should use the names where I touch them.

A test should pin the numbers as well as the names, since the literals are what the fragment passes: 0 and 1 with and without arguments, 2 without arguments, 3 with a valid type, with a foreign type and with no Bundle, and both 4 and an unknown number yielding a fresh observer on each call. It is also worth changing the arguments between two calls on the same provider and checking that the second call sees the new ones, because the hoisted fetch must stay inside invoke and never drift into the constructor.

@@ -1,8 +1,8 @@
 /*
  * Produces one of five values for a StaffListFragment, chosen by the kind given at construction,
- * each time invoke runs. Kinds 0 to 3 read the fragment's arguments Bundle afresh on every call,
- * so they see whatever arguments are set at that moment; any other kind builds a new
- * ResponseObserver.
+ * each time invoke runs. The KIND constants name the kinds. The fragment's arguments Bundle is
+ * fetched afresh on every call, so the four kinds that read it see whatever arguments are set at
+ * that moment; any other kind builds a new ResponseObserver.
  */
 package attendance.weekoff.ui;
 
@@ -18,7 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BundleArgumentProvider implements Function0 {
-    // Selects which value this provider produces for the fragment.
+    /** Long array stored under KEY_ALL_ASSIGNED_IDS, or null. */
+    public static final int KIND_ALL_ASSIGNED_IDS = 0;
+    /** Long array stored under KEY_CURRENT_ASSIGNED_IDS, or null. */
+    public static final int KIND_CURRENT_ASSIGNED_IDS = 1;
+    /** The GEO_LOCATION_ACCESS flag, passed through UtilsKt.orDefault. */
+    public static final int KIND_GEO_LOCATION_ACCESS = 2;
+    /** The AssignmentType of the fragment; invoke throws when there is none. */
+    public static final int KIND_ASSIGNMENT_TYPE = 3;
+    /** A new ResponseObserver; a number without a constant here gives the same. */
+    public static final int KIND_RESPONSE_OBSERVER = 4;
+
+    // Selects which value this provider produces for the fragment; see the KIND constants.
     public final int kind;
     /**
      * Fragment whose arguments are read, and which is handed to the ResponseObserver in the
@@ -33,31 +44,22 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        Boolean bool = null;
-        Serializable result = null;
         StaffListFragment staffListFragment = this.fragment;
-        switch (i) {
-            case 0: {
-                StaffListFragment.Companion actionCallback = StaffListFragment.Companion;
-                Intrinsics.checkNotNullParameter(staffListFragment, "this$0");
-                Bundle arguments = staffListFragment.getArguments();
+        Intrinsics.checkNotNullParameter(staffListFragment, "this$0");
+        Bundle arguments = staffListFragment.getArguments();
+        switch (this.kind) {
+            case KIND_ALL_ASSIGNED_IDS: {
                 // Null when the fragment has no arguments, and Bundle.getLongArray also gives null
                 // for an absent key, so the result is a nullable long array.
-                return arguments != null ? arguments.getLongArray("KEY_ALL_ASSIGNED_IDS") : result;
+                return arguments != null ? arguments.getLongArray("KEY_ALL_ASSIGNED_IDS") : null;
             }
-            case 1: {
-                StaffListFragment.Companion actionCallback = StaffListFragment.Companion;
-                Intrinsics.checkNotNullParameter(staffListFragment, "this$0");
-                Bundle arguments = staffListFragment.getArguments();
-                // Same lookup as kind 0 but under the current-ids key; null on missing arguments
+            case KIND_CURRENT_ASSIGNED_IDS: {
+                // Same lookup as above but under the current-ids key; null on missing arguments
                 // or a missing key.
-                return arguments != null ? arguments.getLongArray("KEY_CURRENT_ASSIGNED_IDS") : result;
+                return arguments != null ? arguments.getLongArray("KEY_CURRENT_ASSIGNED_IDS") : null;
             }
-            case 2: {
-                StaffListFragment.Companion actionCallback = StaffListFragment.Companion;
-                Intrinsics.checkNotNullParameter(staffListFragment, "this$0");
-                Bundle arguments = staffListFragment.getArguments();
+            case KIND_GEO_LOCATION_ACCESS: {
+                Boolean bool = null;
                 if (arguments != null) {
                     // getBoolean yields false for a missing key, so bool stays null only when
                     // there are no arguments; that null is what reaches UtilsKt.orDefault.
@@ -65,35 +67,29 @@
                 }
                 return UtilsKt.orDefault(bool);
             }
-            case 3: {
-                StaffListFragment.Companion actionCallback = StaffListFragment.Companion;
-                Intrinsics.checkNotNullParameter(staffListFragment, "this$0");
-                Bundle arguments = staffListFragment.getArguments();
+            case KIND_ASSIGNMENT_TYPE: {
+                AssignmentType assignmentType = null;
                 if (arguments != null) {
-                    Serializable typeArgument;
                     // Above API 33 the lookup goes through ArgumentExtractors; older levels read
                     // KEY_TYPE directly and keep it only if it is an AssignmentType, so a value of
                     // another type becomes null.
                     if (Build.VERSION.SDK_INT > 33) {
-                        typeArgument = ArgumentExtractors.getAssignmentType(arguments);
+                        assignmentType = (AssignmentType) ArgumentExtractors.getAssignmentType(arguments);
                     } else {
                         Serializable serializable = arguments.getSerializable("KEY_TYPE");
                         if (serializable instanceof AssignmentType) {
-                            result = serializable;
+                            assignmentType = (AssignmentType) serializable;
                         }
-                        typeArgument = (AssignmentType) result;
                     }
-                    result = (AssignmentType) typeArgument;
                 }
                 // Throws NullPointerException when there were no arguments or no AssignmentType
                 // was found, so kind 3 needs the type set before invoke.
-                Intrinsics.checkNotNull(result);
-                return result;
+                Intrinsics.checkNotNull(assignmentType);
+                return assignmentType;
             }
+            case KIND_RESPONSE_OBSERVER:
             default: {
-                StaffListFragment.Companion actionCallback = StaffListFragment.Companion;
-                Intrinsics.checkNotNullParameter(staffListFragment, "this$0");
-                // Every kind other than 0 to 3 lands here, and each call returns a new observer.
+                // Every kind not handled above lands here, and each call returns a new observer.
                 return new ResponseObserver(staffListFragment, 22);
             }
         }
